Animated strips can only step from one frame to the next. Many animation descriptions set an interpolate option, and the decoder ignores it. A slow animation, such as a colour fade spread over a few frames with a long frametime, therefore jumps visibly instead of changing smoothly. When interpolate is true, the decoder should blend each frame toward the next one over the ticks it is shown. The result must stay within the existing frame cap and keep each entry's total display time. Strips without the option, GIFs and still images must decode exactly as they do now.

decodeStrip slices the vertical strip into frames of frameHeight pixels. It then reads the optional frames list. Each entry gives an index and optionally a time in ticks, otherwise defaultTicks is used. The entry becomes one output frame lasting ticks * TICK_MS. If no entry survives, every strip frame plays once in order. Only height, frametime and frames are read from the description, so an interpolate flag is silently dropped. A strip meant to fade gradually is shown as hard cuts held for the full frametime.

Interpolation means splitting each entry's display time into steps. The first step shows the frame itself. Each later step shows a mix of that frame and the frame that follows it in the playback order. The last entry blends toward the first, so the loop closes without a jump. This matches how such descriptions are usually meant: one blended picture per tick.

The current loop emits an output frame the moment it validates an entry, so it cannot know the next frame. I first collect the playback order into two parallel lists, indices and tick counts. The fallback fills the same lists with every strip index at defaultTicks. Emission then walks the lists and can look one step ahead with modulo wraparound. The lists hold at most MAX_FRAMES entries, the same limit the old code applied through out.size(). Without interpolation each entry still yields exactly one frame of ticks * TICK_MS, so the output matches today's output entry for entry. The existing test expecting 3 frames from an empty description keeps passing, because nothing there sets interpolate.

I considered adding blended frames inside the validating loop itself. That would mean deferring each frame until the next valid entry is known, plus special handling for the wraparound at the end, which would duplicate the fallback logic. Building the order first keeps validation and emission apart and is easier to follow.

The frame cap is the main constraint. A naive split of one frame per tick could produce 8 × 20 = 160 frames for an eight-frame strip with frametime 20. The cap would then cut the animation partway, and the loop would visibly skip back. Instead I give each entry a budget of MAX_FRAMES / order.size() steps, at least 1. The step count is the smaller of that budget and the entry's ticks. The total can then never exceed MAX_FRAMES, and every entry appears. Each step lasts totalMs / steps, and the remainder goes to the last step, so an entry's total display time stays exactly ticks * TICK_MS.

Edge cases need care. An entry whose time is 0 or negative gets one step, so it is added with the same duration the old code would give it. If the next frame is the same strip index, as with a single-entry list or a repeated index, blending would only copy the frame. I emit one frame instead. Since steps above 1 require ticks of at least 2, totalMs is positive whenever it is divided.

The blend itself works per pixel with getRGB and setRGB on ARGB images. All four channels are interpolated linearly, alpha included. A frame fading in from transparency therefore also fades smoothly. Every frame comes from getSubimage with the same frameWidth and frameHeight and passes through toArgb, so both inputs always share dimensions. Math.round of a value between two bytes stays in 0 to 255, so the shifted channels never overlap. The flag is read with getAsBoolean only when the key is present, so descriptions without it cost nothing.

First example: a 16x48 strip with height 16, frametime 4 and interpolate true. Today that gives 3 frames of 200 ms. With the new lines the budget is 128 / 3 = 42 and the steps are min(42, 4) = 4. Each entry yields 4 frames of 50 ms: the frame, then blends at 0.25, 0.5 and 0.75 toward the next frame. The third entry blends toward frame 0. That makes 12 frames totalling 600 ms, the same cycle length as before.

Second example: an 8-frame strip with frametime 20 and interpolate true. The budget is 16 and the steps are 16. Each entry lasts 1000 ms, split into 15 steps of 62 ms and a last step of 70 ms. The output is exactly 128 frames, and the loop stays complete.

A test should pin down several things. Without interpolate, frame counts and durations are unchanged. With interpolate, the count equals entries times steps. The sum of durations equals the sum of ticks * 50. The output never exceeds 128 frames. A midpoint blend of two solid colours gives the averaged channels. The header comment should also mention that strip timings can be interpolated, so it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Turns raw image bytes into a list of ARGB frames, each with a duration in milliseconds. decode
  * checks for a GIF header and composites GIF frames on a shared canvas. Other formats go through
  * ImageIO and become either one frame or a vertical strip sliced according to a JSON animation
- * description. Strip timings are counted in 50 ms ticks, and both paths cap the frame count at
+ * description. Strip timings are counted in 50 ms ticks and may optionally be interpolated,
+ * blending each frame toward the next one tick by tick, and both paths cap the frame count at
  * 128. The DOM helpers read GIF metadata with fallbacks, so absent nodes or attributes yield
  * default values.
  */
@@ -16,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -75,13 +78,16 @@
         int stripFrames = Math.max(1, Math.min(MAX_FRAMES, strip.getHeight() / frameHeight));
         // frametime is given in ticks and is at least 1, so a value of 2 means 100 ms per frame.
         int defaultTicks = animation.has("frametime") ? Math.max(1, animation.get("frametime").getAsInt()) : 1;
+        // With interpolate set, each entry's time is split into steps that fade toward the next frame.
+        boolean interpolate = animation.has("interpolate") && animation.get("interpolate").getAsBoolean();
 
         BufferedImage[] frames = new BufferedImage[stripFrames];
         for (int i = 0; i < stripFrames; ++i) {
             frames[i] = toArgb(strip.getSubimage(0, i * frameHeight, frameWidth, frameHeight));
         }
 
-        Frames out = new Frames();
+        List<Integer> order = new ArrayList<>();
+        List<Integer> times = new ArrayList<>();
         // Entries are either a bare index or an object with an index and an optional time;
         // out-of-range indexes are skipped, and the same frame may repeat.
         if (animation.has("frames") && animation.get("frames").isJsonArray()) {
@@ -96,16 +102,38 @@
                 } else {
                     index = e.getAsInt();
                 }
-                if (index >= 0 && index < stripFrames && out.size() < MAX_FRAMES) {
-                    out.add(frames[index], ticks * TICK_MS);
+                if (index >= 0 && index < stripFrames && order.size() < MAX_FRAMES) {
+                    order.add(index);
+                    times.add(ticks);
                 }
             }
         }
         // With no frames list, or none of its entries usable, every strip frame plays once in
         // order at the default time.
-        if (out.size() == 0) {
-            for (BufferedImage f : frames) {
-                out.add(f, defaultTicks * TICK_MS);
+        if (order.isEmpty()) {
+            for (int i = 0; i < stripFrames; ++i) {
+                order.add(i);
+                times.add(defaultTicks);
+            }
+        }
+
+        Frames out = new Frames();
+        // Each entry gets an equal share of the frame cap, so interpolation never truncates the loop.
+        int budget = interpolate ? Math.max(1, MAX_FRAMES / order.size()) : 1;
+        for (int i = 0; i < order.size(); ++i) {
+            int current = order.get(i);
+            int next = order.get((i + 1) % order.size());
+            int ticks = times.get(i);
+            int steps = interpolate && next != current ? Math.max(1, Math.min(budget, ticks)) : 1;
+            if (steps == 1) {
+                out.add(frames[current], ticks * TICK_MS);
+                continue;
+            }
+            // The entry's total time is kept; any remainder goes to its last step.
+            int totalMs = ticks * TICK_MS;
+            for (int s = 0; s < steps; ++s) {
+                int ms = totalMs / steps + (s == steps - 1 ? totalMs % steps : 0);
+                out.add(s == 0 ? frames[current] : blend(frames[current], frames[next], s / (float) steps), ms);
             }
         }
         return out;
@@ -212,6 +240,30 @@
         }
     }
 
+    /**
+     * Mixes two equally sized images channel by channel, alpha included; t of 0 gives a and 1
+     * gives b.
+     */
+    private static BufferedImage blend(BufferedImage a, BufferedImage b, float t) {
+        int w = a.getWidth();
+        int h = a.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; ++y) {
+            for (int x = 0; x < w; ++x) {
+                int p = a.getRGB(x, y);
+                int q = b.getRGB(x, y);
+                int argb = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int ca = (p >>> shift) & 0xFF;
+                    int cb = (q >>> shift) & 0xFF;
+                    argb |= Math.round(ca + (cb - ca) * t) << shift;
+                }
+                out.setRGB(x, y, argb);
+            }
+        }
+        return out;
+    }
+
     private static BufferedImage copy(BufferedImage src) {
         BufferedImage out = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = out.createGraphics();
